The dot animation always advances exactly once a second. The delay is fixed at 1000 ms in each place that schedules a tick, so a screen cannot make the dots move faster or slower to suit its mood or wait time. For example, a snappier cycle while a connection is being made is not possible today.

Please let callers choose the delay between dot frames. It should still default to one second, so current screens look exactly as they do now. A new delay should take effect right away if the dots are already moving, and a zero or negative delay should be rejected.

Today the view drives its dots with one runnable on a main-looper handler. Three places schedule that runnable, all with a literal 1000. startDots posts it after removing any queued copy. onAttachedToWindow reposts it when the animation was still on at detach. The runnable reposts itself while stopped is false. Because the delay is written three times and never stored, no caller can change the pace. Even a subclass hooking in through onViewsBound could not, short of copying the scheduling code. The header comment and the runnable's comment repeat "once a second" and the worked example says "four-second cycle", which bakes the assumption into the documentation too.

I want the delay in one field, dotIntervalMs, defaulting to 1000. All three postDelayed calls should read from it. A public setter, setDotInterval, lets a caller change it. The default keeps every current caller unchanged. The toy power-on view only calls setTypeface, setTextSize and setTextAndAnimate with true and later false, so it keeps its one-second ticks and its four-second cycle.

I could instead add an interval argument to startDots or to setTextAndAnimate. That would tie the pace to each start call, and the reattach path in onAttachedToWindow would need to remember the last value anyway. I also do not want to disturb the existing signatures callers use. A stored setting fits the way the view already keeps its other state, stopped and animationStep, in fields. It also lets a screen set the pace once, next to setTextSize, during setup.

The setter must handle a running animation. If it only stored the value, the tick already queued would still fire on the old delay, and the new pace would start one frame late. When stopped is false, the setter therefore removes the pending runnable and posts it again with the new delay. This is the same remove-then-post pattern startDots and onAttachedToWindow use, so only one tick chain exists. When stopped is true, the setter only stores the value, and the next startDots picks it up. animationStep is not touched, so changing the pace mid-cycle continues from the current frame instead of jumping back to the empty one.

A delay of zero or less makes no sense here. Zero would re-post the runnable back to back and flood the main looper. I reject such values with an IllegalArgumentException rather than clamping them silently, because passing one is a programming error. The existing try/catch blocks wrap runtime failures in the handler path, not argument checks, so a thrown exception is the clearer signal. A detached view with the animation on behaves as with startDots: the setter posts, and onAttachedToWindow removes before reposting, so no chain is doubled.

Examples. Under the present lines, startDots followed by four ticks shows the empty text, ".", ".." and "..." at 1000, 2000, 3000 and 4000 ms, a four-second cycle. Under the new lines with no setter call, the same times follow because dotIntervalMs is 1000. After setDotInterval(400) on a running view, the queued tick is replaced. The next frame appears 400 ms later, and a full cycle takes 1600 ms. setDotInterval(0) throws and leaves the interval at its previous value.

Several comments describe the old fixed pace and become false: the class header, the comment on the runnable, the worked example inside it, and the note in startDots that the first frame appears one second later. I reword them in terms of the frame interval, keeping one second as the stated default. The new field gets a doc comment saying a full cycle is four intervals long.

A test, probably with a paused main looper, should check several things. The default still advances one frame per 1000 ms. A smaller interval set before startDots is used from the first tick. Changing the interval while animating replaces the pending tick rather than adding a second one, which shows as exactly one frame change per interval. A non-positive value throws and keeps the old interval. Stopping and restarting after a change keeps the new interval.

@@ -1,6 +1,7 @@
 /*
- * Shows a text label followed by a second label whose dots advance once a second while animation
- * is on. setTextAndAnimate sets the text, then starts or stops the cycle. startDots and stopDots
+ * Shows a text label followed by a second label whose dots advance once per frame interval (one
+ * second unless changed with setDotInterval) while animation is on. setTextAndAnimate sets the
+ * text, then starts or stops the cycle. startDots and stopDots
  * flip the stopped flag and post or cancel a single runnable on a main-looper handler. The
  * runnable reposts itself only while stopped is false. Detaching cancels the pending tick, and
  * reattaching reposts it if the animation is still on.
@@ -47,6 +48,12 @@
     private Handler handler	    = new Handler(Looper.getMainLooper());
 
     /**
+     * Delay between dot frames in milliseconds. Defaults to one second; a full cycle of four
+     * frames takes four times this long.
+     */
+    private long dotIntervalMs = 1000;
+
+    /**
      * Starts true, so nothing animates until startDots runs; the runnable reads it to decide
      * whether to repost itself.
      */
@@ -93,7 +100,7 @@
         if(!stopped)
         {
             handler.removeCallbacks(dotsRunnable);
-            handler.postDelayed(dotsRunnable, 1000);
+            handler.postDelayed(dotsRunnable, dotIntervalMs);
         }
     }
 
@@ -131,7 +138,25 @@
     	dotsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedSize);    	
     }
 
-    // Cycles the dots label through "", ".", ".." and "..." once a second
+    /**
+     * Sets the delay between dot frames in milliseconds. If the dots are animating, the pending
+     * tick is replaced so the new delay applies from now on; the current frame is kept.
+     */
+    public void setDotInterval(long intervalMs)
+    {
+        if(intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        dotIntervalMs = intervalMs;
+        if(!stopped)
+        {
+            handler.removeCallbacks(dotsRunnable);
+            handler.postDelayed(dotsRunnable, dotIntervalMs);
+        }
+    }
+
+    // Cycles the dots label through "", ".", ".." and "..." once per frame interval
     private Runnable dotsRunnable =  new Runnable()
     {
 		public void run()
@@ -140,8 +165,9 @@
 			{
 				String text = null;
 				
-				// Example: starting at step 0, ticks at 1, 2, 3 and 4 seconds show baseText, ".",
-				// ".." and "...", and the step is then back at 0, giving a four-second cycle.
+				// Example: with the default one-second interval and starting at step 0, ticks at
+				// 1, 2, 3 and 4 seconds show baseText, ".", ".." and "...", and the step is then
+				// back at 0, giving a cycle four intervals long.
 				if(animationStep == 0)
 				{
 					animationStep++;
@@ -167,7 +193,7 @@
 				// The chain continues only while not stopped; stopDots also removes any tick that
 				// is already queued.
 				if(!stopped)
-                 	handler.postDelayed(dotsRunnable, 1000);
+                 	handler.postDelayed(dotsRunnable, dotIntervalMs);
 
 			}
 			catch (Exception e)
@@ -200,9 +226,9 @@
             dotsLabel.setVisibility(VISIBLE);
 
             // Removing first keeps a single tick chain even when startDots is called while already
-            // animating. The first new frame appears one second later.
-            handler.removeCallbacks(dotsRunnable);
-            handler.postDelayed(dotsRunnable, 1000);
+            // animating. The first new frame appears one frame interval later.
+            handler.removeCallbacks(dotsRunnable);
+            handler.postDelayed(dotsRunnable, dotIntervalMs);
         }
         catch (Exception e)
         {
